The meter view model is only tested with a home gym request that succeeds. The backend in that test always answers my-gym with 200, so nothing checks what a member sees when their own gym cannot be loaded. That is a realistic failure, and a regression there could pass unnoticed. Please cover the case where my-gym answers 500 like every other path: no home club should be listed, and the unknown-error snackbar should still be raised. The checks made today for a successful home gym must all stay.

The existing test builds its FakeBackend inline. A request whose path ends with /me/user/my-gym gets 200 with the myGym JSON, and every other path gets 500 with an empty object. The view model is then constructed from that backend in the same test body. The 200 is written into the lambda, so the only scenario the class can express is a home gym that loads while the nearby search fails. The header comment describes the same single scenario.

The missing case is the one where the member's own gym fails to load. It matters because the home club is the first thing this test looks for, and a view model that handles the failure badly could list a half-built club or stay silent about the error. Nothing in the present setup would notice either fault, since the my-gym request cannot fail there.

The smallest way to open the setup is to make the my-gym answer an argument. I move the construction into a private helper, createViewModel, which takes a Pair<Int, String> holding the status and the body. The lambda already yields such a pair for each path, so the argument slots into the first branch and the other branch keeps its 500. A Boolean such as homeGymFails would also work, but it would need a second mapping from flag to response, and the call would say less about what the backend sends. Copying the whole setup into a second test would repeat the service construction, with its many arguments, and the two copies could drift apart.

Two inputs show the difference. For a path ending in /me/user/my-gym, the present lambda always returns 200 and the myGym text. With the helper, createViewModel(200 to myGym) returns exactly that again, while createViewModel(500 to "{}") returns 500 and an empty object. For any other path, both the present lambda and the new one return 500 with "{}". The existing test therefore runs against the same responses as before, and its assertions do not need to change.

The new test should pin down two facts after the main looper has been idled: homeClub is null, and event equals ShowSnackbarUnknownError. Both are needed. The null check alone would also pass if the startup loads never ran, and the event check alone would not reveal a club listed in spite of the failure. The idle call has to come before the assertions for the same reason as in the existing test, because the startup loads must finish before uiState is read.

There is a limit to what the error assertion proves. The nearby search probably runs in this scenario too and fails as well, so the event may come from either load. I accept that, because the member should see the unknown-error message whichever request caused it, and an answer of 200 for the nearby search would need a response body whose format I would have to guess. I expect the view model to leave homeClub null when the load fails, but that still has to be checked by running the test. I also leave taps out of the new case, since without a home club there is no home entry to tap, and the expected reaction to such a call is not settled by anything here.

Two smaller things follow from this. The null check needs the JUnit assertNull import next to assertEquals. The header comment, which says that my-gym is answered with 200 and speaks of one test, would become false, so it has to describe both scenarios. The comment about the failing nearby search moves with the backend to the helper, where it has to be reworded, since its statement that the my-gym request succeeds is not true for both callers.

@@ -1,8 +1,10 @@
 /*
- * Exercises ZenmeBexMeterViewModel with a FakeBackend that answers the my-gym path with 200 and
- * every other path with 500. The test checks four things: the home club is listed, the failed
- * nearby search surfaces ShowSnackbarUnknownError, a bar tap sets selectedTime, and a gym tap
- * emits SelectClub marked as the member's gym.
+ * Exercises ZenmeBexMeterViewModel with a FakeBackend that answers every path except my-gym with
+ * 500. Each test chooses the my-gym answer.
+ * With 200 for my-gym, four things are checked: the home club is listed, the failed nearby search
+ * surfaces ShowSnackbarUnknownError, a bar tap sets selectedTime, and a gym tap emits SelectClub
+ * marked as the member's gym.
+ * With 500 for my-gym, no home club is listed and ShowSnackbarUnknownError is surfaced.
  */
 package com.quanebex.userapp.modules.gymbusymeter
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,18 +34,23 @@
         "coordinates":{"latitude":1.0,"longitude":2.0},"status":{"id":"3","description":null},"email":null,
         "address":{"address":"1 Main St","address2":null,"city":"Springfield","postCode":"12345","stateProvince":"IL","country":"US"}}}"""
 
-    @Test
-    fun theHomeGymIsListedAFailedNearbySearchIsReportedAndATapOpensTheGym() {
-        // Only the my-gym request succeeds, so any nearby-club search fails.
+    // Answers my-gym with the given status and body. Every other path gets 500, so any nearby-club
+    // search fails.
+    private fun createViewModel(myGymResponse: Pair<Int, String>): ZenmeBexMeterViewModel {
         val backend = FakeBackend { request ->
-            if (request.url.encodedPath.endsWith("/me/user/my-gym")) 200 to myGym else 500 to "{}"
+            if (request.url.encodedPath.endsWith("/me/user/my-gym")) myGymResponse else 500 to "{}"
         }
-        val vm = with(backend) {
+        return with(backend) {
             // Built inside with(backend), so clubs, api, units, ld, analytics and io come from the
             // FakeBackend.
             val service = ZenmeBexService(clubs, TokenStore(), SearchClubService(api, units, ld, TokenStore(), Dispatchers.Unconfined), units, Dispatchers.Unconfined)
             ZenmeBexMeterViewModel(ld, analytics, service, units, SavedStateHandle(mapOf("model" to ZenmeBexMeterModel("42", null, null))), io)
         }
+    }
+
+    @Test
+    fun theHomeGymIsListedAFailedNearbySearchIsReportedAndATapOpensTheGym() {
+        val vm = createViewModel(200 to myGym)
         val events = mutableListOf<BaseViewModel.UiState>()
         CoroutineScope(Dispatchers.Unconfined).launch { vm.sharedEvents.collect { events += it } }
         // Idling the main looper lets the startup loads finish before uiState is read.
@@ -58,4 +66,14 @@
         // Comparing a pair checks the club's number and its isMyGym flag in a single assertion.
         assertEquals("42" to true, details.afNumber to details.isMyGym)
     }
+
+    @Test
+    fun aFailedHomeGymLoadListsNoHomeClubAndIsReported() {
+        val vm = createViewModel(500 to "{}")
+        // Without this the assertions would read uiState before the startup loads have failed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(vm.uiState.value.homeClub)
+        assertEquals(ZenmeBexMeterViewModel.UiEvent.ShowSnackbarUnknownError, vm.uiState.value.event)
+    }
 }
